A parameter description cannot be fully built or inspected from code. The hint can be read from the wire but never read back or set by a caller. Assigning the public description field has no effect on the output, because its presence flag is private. Nobody outside the class can tell whether name, hint or description were present in the decoded data, or drop one of them again. Callers that assemble or re-send descriptors need the same control over these fields that they already have over name, value and type, without any change to the wire format.

Today the class decodes six fields. Name, value and type go through fluent setters that set a has flag and return this. Hint and description are assigned inside mergeFrom along with their flags, and the group id is assigned with hasGroupId set by hand. On the writing side, writeTo and computeSerializedSize include a field only when its flag is true. That is the right gate, but for three fields the gate is private: hasName, hasHint and hasDescription can only be changed from inside the class.

The result is lopsided. A caller can set name, value and type, and code that builds descriptors by calling setName, setType and setValue in sequence does exactly that. The same caller has no way to attach a hint, because both hint and hasHint are private. Description is worse because it looks usable. The field is public, so assigning it compiles, but hasDescription stays false and writeTo silently leaves field 5 out. The group id can be set, but only by remembering to write two public fields, groupId and hasGroupId, by hand.

The reading side has the same gap. After parseFrom, a hint that arrived as field 4 sits in a private field with no accessor, so the decoded text is unreachable. Callers often key maps on descriptor.name and read name without checking presence. An empty name and an absent one both read as "", and only the private hasName could tell them apart. No caller can ask whether the hint or description was actually sent.

I want every field to have the same fluent setter the first three already have. That means setHint, setDescription and setGroupId, each setting its flag and returning this, in the same shape as setName. For reading I add getHint and the presence queries hasName(), hasHint() and hasDescription(). A method and a field may share a name in Java. Protobuf-style messages conventionally expose presence as hasX(), so the private fields keep their names and the public methods mirror them.

To drop a field again I add clearName, clearHint and clearDescription. Each resets the flag and restores the constructor's default of "". I limit the clear methods to the three fields whose flags are private. For value, type and group id the flags hasValue, hasType and hasGroupId are already public, so callers can already unset them, and a second way to do the same thing adds nothing.

I could instead make the three private flags public, as the other three already are. That would be fewer lines, but it would spread the two-assignment pattern that already makes the group id awkward. The has flag and the value would also drift apart whenever someone sets one and forgets the other, which is exactly the description trap. Setters keep the flag and the value in step by construction.

With setters in place, mergeFrom should use them for hint, description and group id, as it already does for name. Cases 34, 42 and 48 then become one setter call each. The order of effects stays the same: the string or int is read first, and then flag and value are set together. Parsing therefore produces the same state as before. The only difference is that there is now one place where each field becomes present. The comment above case 34 claims hint and description have no setters, which will be false, so it needs rewording. The file header says mergeFrom assigns hint, description and group id directly, and that also needs rewriting.

Setting nulls deserves a thought. setType throws NullPointerException on null, but setName accepts whatever it is given. For the new string setters I follow setName and leave the value unchecked. Adding a check only to the new setters would make hint and description stricter than name for no reason tied to this work. setGroupId takes a primitive int, so null cannot arise.

A subtle case is group id 0. With setGroupId(0) the flag is true, so writeInt32(6, 0) is emitted and costs two bytes, tag 48 and a zero varint. That matches what mergeFrom does today when it reads a zero: it sets hasGroupId too. The hasGroupId javadoc says an unflagged id is left out even when nonzero, and that stays true. A negative id still goes through computeInt32Size, and the existing comment about 11 bytes stays accurate.

Take a concrete descriptor built as setName("buyIn") followed by description = "Entry fee". Under the present lines, computeSerializedSize counts only field 1: one tag byte, one length byte and five characters, 7 bytes. The description never reaches the wire. With setDescription("Entry fee") instead, hasDescription becomes true and computeStringSize(5, "Entry fee") adds a tag byte, a length byte and nine characters, 11 bytes, for 18 in total. The bytes written for field 5 are exactly the ones mergeFrom reads back into description.

For a second example, take bytes containing field 4 with the text "Min 10". Today parseFrom stores it in hint and sets hasHint, and nothing outside the class can see either. Afterwards getHint() returns "Min 10" and hasHint() returns true. If the caller then calls clearHint(), the flag goes false and hint is "" again. A fresh computeSerializedSize no longer counts the 8 bytes field 4 took (tag, length, six characters), and writeTo skips it.

The memoized size is a caveat. getSerializedSize returns the cached memoizedSize once it is non-negative, and only computeSerializedSize refreshes it. A descriptor whose size was cached and is then changed through any setter, old or new, keeps reporting the old size from getSerializedSize. The new setters and clear methods behave exactly like setName, setValue and setType here. I am not changing that, because it is a separate question from filling out the field API. In tests I call computeSerializedSize directly so the cache does not interfere.

Callers keep working unchanged. name, description, value, type, groupId and the public flags keep their names and visibility. The existing setters keep their signatures, and parseFrom returns the same state for the same bytes. The description field keeps being public, and I add a short javadoc saying that only setDescription makes it count. The javadoc on hasName mentions only setName and mergeFrom, so I reword it to name setName as the single way to mark the name, clearName as the way to unset it, and hasName() as the reader. The class javadoc gets a clause saying where the private flags can be read.

A test should pin several things down. A round trip through writeTo and parseFrom should keep hint, description and group id, with hasHint() and hasDescription() true on the parsed copy. Setting description directly should still leave field 5 out, while setDescription should include it, with the 7-byte and 18-byte sizes above. setGroupId(0) should produce two bytes for field 6. Each clear method should make computeSerializedSize drop that field's bytes and restore the "" default. Finally, a new instance should still encode to zero bytes, and hasName(), hasHint() and hasDescription() should all be false on it.

@@ -1,9 +1,9 @@
 /*
- * Decodes and encodes a parameter description. mergeFrom routes name, value and type through the
- * fluent setters and assigns hint, description and group id directly, marking each field's has
- * flag. writeTo and computeSerializedSize include only flagged fields, in ascending field order,
- * and getSerializedSize caches the result. parseFrom builds a new instance from a whole byte
- * array.
+ * Decodes and encodes a parameter description. mergeFrom routes every field through the fluent
+ * setters, which mark each field's has flag, and the clear methods unset a flag and restore the
+ * field's default. writeTo and computeSerializedSize include only flagged fields, in ascending
+ * field order, and getSerializedSize caches the result. parseFrom builds a new instance from a
+ * whole byte array.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 /**
  * Holds fields 1 to 6: name, a ParameterValue, a ParamType enum, hint, description and the
  * parameter's group id (6, a number chosen here for ParameterModelHelper, which reads it). Each is
- * written only when its has flag is set.
+ * written only when its has flag is set; the flags for name, hint and description are private and
+ * are read through hasName, hasHint and hasDescription.
  */
 public final class ParameterDescriptor extends ProtoMessage
 {
@@ -87,24 +88,19 @@
                 }
                 break;
 
-            // Tag 34 is field 4 with wire type 2; hint and description have no setters and are
-            // assigned directly.
+            // Tag 34 is field 4 with wire type 2; hint and description go through their setters
+            // like name does.
             case 34: // '"'
-                String s = codedinput.readString();
-                hasHint = true;
-                hint = s;
+                setHint(codedinput.readString());
                 break;
 
             case 42: // '*'
-                String s1 = codedinput.readString();
-                hasDescription = true;
-                description = s1;
+                setDescription(codedinput.readString());
                 break;
 
             // Tag 48 is field 6 as a varint, read as a signed 32-bit int.
             case 48: // '0'
-                groupId = codedinput.readInt32();
-                hasGroupId = true;
+                setGroupId(codedinput.readInt32());
                 break;
             }
         } while(true);
@@ -145,6 +141,83 @@
         }
     }
 
+    /**
+     * Marks hint as present. Hint is private, so this is the only way to have a caller's hint
+     * written as field 4.
+     */
+    public final ParameterDescriptor setHint(String hint)
+    {
+        hasHint = true;
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Marks description as present. Assigning the public description field alone leaves it out of
+     * the output, because only this method sets its has flag.
+     */
+    public final ParameterDescriptor setDescription(String description)
+    {
+        hasDescription = true;
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets the group id and its has flag together, so field 6 is written even when the id is 0.
+     */
+    public final ParameterDescriptor setGroupId(int groupId)
+    {
+        hasGroupId = true;
+        this.groupId = groupId;
+        return this;
+    }
+
+    public final String getHint()
+    {
+        return hint;
+    }
+
+    public final boolean hasName()
+    {
+        return hasName;
+    }
+
+    public final boolean hasHint()
+    {
+        return hasHint;
+    }
+
+    public final boolean hasDescription()
+    {
+        return hasDescription;
+    }
+
+    /**
+     * Each clear method unsets a private has flag and restores the value the constructor gives the
+     * field, so the field is left out of the output again.
+     */
+    public final ParameterDescriptor clearName()
+    {
+        hasName = false;
+        name = "";
+        return this;
+    }
+
+    public final ParameterDescriptor clearHint()
+    {
+        hasHint = false;
+        hint = "";
+        return this;
+    }
+
+    public final ParameterDescriptor clearDescription()
+    {
+        hasDescription = false;
+        description = "";
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedoutputstream)
         throws UnsupportedEncodingException, InvalidProtocolBufferException
@@ -214,9 +287,13 @@
     }
 
     /**
-     * Private, like hasHint and hasDescription, so only setName and mergeFrom can mark the name as
-     * present.
+     * Private, like hasHint and hasDescription, so only setName (which mergeFrom uses) can mark the
+     * name as present and only clearName can unset it; hasName() reports it.
      */
     private boolean hasName;
+    /**
+     * Assigning this field directly does not mark it as present; use setDescription so that it is
+     * written as field 5.
+     */
     public String description;
 }
